Restoring a ContentTileViewItem from a Parcel depends on the order of its constructor parameters. createFromParcel passes 25 values purely by position, and many neighbours share a type, so swapping two String or Boolean parameters still compiles and silently puts values in the wrong properties. The encoding of booleans and enums is also spelled out separately on the writing and reading sides.

Make restoring independent of constructor order, and keep each encoding rule in one place for both directions. The parcel contents, their order, and the exceptions for bad data must stay exactly as they are.

The weak point is the call inside createFromParcel. It hands 25 values to the ContentTileViewItem constructor with no names: seven required strings, a nullable string, four booleans, another required string, the optional display type, two more booleans, and so on. The only thing that ties a read to a property is its position in that list, and the reader of the code has to count to find out which property the tenth value fills.

The compiler helps very little here. It catches a String landing in an Int parameter, but the values come in long runs of the same type. The first seven reads are all `parcel.readString()!!`, and the four reads after trackingName are all `parcel.readInt() != 0`. Any reordering of the constructor within such a run compiles cleanly, and so does swapping two parameters to group them more sensibly.

The writing side does not have this problem, because writeToParcel names each property it writes. That makes the failure lopsided: after a parameter swap the parcel is still correct, but the object built from it is not. The file comment only says that a new field has to go at the matching position in both functions, so today the constructor is effectively a third list that must agree with the other two.

A concrete case shows it. Take an item with isLocked true, isDarkContentInfoTheme true, isDarkLabelTheme false and isPageDarkMode false. The writer puts 1, 1, 0, 0 into the parcel. With the present constructor order, the reader gives back the same four values. If someone later swaps isDarkContentInfoTheme and isDarkLabelTheme in the constructor, the writer still emits 1, 1, 0, 0, but the positional call now gives the second 1 to isDarkLabelTheme and the 0 to isDarkContentInfoTheme. Nothing fails; the tile just comes back with the two themes exchanged.

I name every argument in the constructor call. Kotlin evaluates arguments in the order they are written at the call site, even when they are named and the parameters are declared in a different order. So the reads still happen in the written sequence, and each value goes to the property its label states. In the swapped case above, the reads yield true, true, false, false for isLocked, isDarkContentInfoTheme, isDarkLabelTheme and isPageDarkMode, which is what was written.

This does not remove the need for the two functions to agree on order, and I don't want to suggest that it does. A Parcel is a plain sequence, so the named arguments have to stay in the order of writeToParcel. That rule is less obvious once names are present, since named arguments usually look free to rearrange. I therefore state it in a comment directly above the call, and I correct the file comment so that it no longer implies the constructor has to match as well.

The second part is the encoding. A boolean is written as `if (isLocked) 1 else 0` in six places and read as `parcel.readInt() != 0` in six others, and the display type has its presence flag written in one function and interpreted in the other. I put each rule into a small pair of private Parcel extensions in the companion object: writeFlag with readFlag, writeDisplayType with readDisplayType, and writeViewMode with readViewMode. With the two halves next to each other, anyone who touches one sees the other.

The optional display type deserves the most care, because its encoding has variable length. When contentTileDisplayType is null, the parcel holds a single 0 and the next value is isFavorite. When it is set, the parcel holds 1 followed by the enum name. writeDisplayType writes the flag for `displayType != null` and then the name only in the non-null case, so both shapes are the same as now. readDisplayType consumes the flag and reads the string only if the flag is true, so the isFavorite read that follows starts at the right place either way.

I choose the name writeFlag rather than writeBoolean on purpose. Newer Android versions have Parcel.writeBoolean and readBoolean as members, and a Kotlin extension with the same signature loses to a member. Calling the platform methods directly would tie this class to the API level that introduced them, and I would have to check the minimum SDK first. A distinct name keeps the int encoding under the control of this file.

Replacing all of this with generated parceling through the Parcelize plugin is the obvious alternative. I leave it alone because it needs a build plugin that may or may not be enabled for this module, and because the generated code decides the encoding itself. Reading into 25 local values and then calling the constructor would also work, but it repeats every name three times without adding any protection beyond what the named arguments give.

Failure behaviour has to survive the move. A missing required string throws NullPointerException today through `!!`, and readRequiredString uses the same operator, so the type stays. Switching to requireNotNull would produce a nicer message but would throw IllegalArgumentException, which is a visible difference I have no reason to introduce. An enum name that matches no constant still raises IllegalArgumentException from valueOf. The only difference is the extra helper frames in the stack trace, and the frame below them still points at createFromParcel.

The three nullable strings, trackingName, contentTags and contentSlug, keep the plain readString call. Using the required variant for them by habit would turn an ordinary item without tags into a crash on restore, so the comment above the call keeps naming them. The integers collectionIndex and contentPosition need no helper, because readInt and writeInt already express the whole rule.

Code that only handles the items is not affected. Tile click handlers such as onTileClicked and onContentClicked receive a ContentTileViewItem object, and neither the constructor nor any public property changes. The new helpers are private, so the class gains no public surface.

A test should write an item to a Parcel, reset the data position, restore it through CREATOR and compare the two. To catch crossed values, every string should be distinct, and the booleans should be exercised one at a time, since an item with all flags equal cannot reveal a swap. It should run once with contentTileDisplayType null and once with it set, and once with the nullable strings null. A further check that reads the raw parcel values in sequence would pin the format itself, because a round trip alone still passes if both halves of a pair change together. That matters for a future field too: if its parameter has a default and the read is forgotten, the call still compiles, and only such a test notices.

@@ -3,8 +3,10 @@
  * color and drawable resource IDs from those flags when it is built, and writes itself to an
  * Android Parcel. The derived properties are set once in their initializers from vals such as
  * isPageDarkMode, isLocked, isFavorite and contentTileDisplayType, so they never change after
- * construction. writeToParcel and CREATOR must keep the same field order and encoding, and any new
- * constructor field has to go at the matching position in both.
+ * construction. writeToParcel and CREATOR must keep the same field order, and any new constructor
+ * field has to be written and read at the matching position in both. The constructor's own order
+ * does not matter to the parcel, because CREATOR passes every value by name. The encoding of flags
+ * and enums is defined by the paired Parcel helpers in the companion object.
  */
 package com.dravivan.android.common.widget.content.models
 
@@ -17,7 +19,8 @@
 /**
  * viewMode, contentPosition and collectionId are vars, but no derived property reads them, so
  * changing them alters no resource value. contentDescription falls back to title when it is not
- * passed.
+ * passed. A new parameter must also be added to writeToParcel and to createFromParcel, or its value
+ * is lost when the item is restored.
  */
 data class ContentTileViewItem(
     val contentId: String,
@@ -141,7 +144,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are stored as 1 or 0 ints, and the enums are stored by their names.
+     * The order of these writes is the parcel format, and createFromParcel reads in the same order.
+     * Booleans and enums go through the helpers in the companion object, each of which sits next to
+     * the helper that reads the value back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contentId)
@@ -152,24 +157,18 @@
         out.writeString(description)
         out.writeString(contentTypeDisplayValue)
         out.writeString(trackingName)
-        out.writeInt(if (isLocked) 1 else 0)
-        out.writeInt(if (isDarkContentInfoTheme) 1 else 0)
-        out.writeInt(if (isDarkLabelTheme) 1 else 0)
-        out.writeInt(if (isPageDarkMode) 1 else 0)
+        out.writeFlag(isLocked)
+        out.writeFlag(isDarkContentInfoTheme)
+        out.writeFlag(isDarkLabelTheme)
+        out.writeFlag(isPageDarkMode)
         out.writeString(imageMediaId)
-        // A presence flag comes before the enum name so the reader knows whether a string follows.
-        if (contentTileDisplayType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(contentTileDisplayType.name)
-        }
-        out.writeInt(if (isFavorite) 1 else 0)
-        out.writeInt(if (isCompleted) 1 else 0)
+        out.writeDisplayType(contentTileDisplayType)
+        out.writeFlag(isFavorite)
+        out.writeFlag(isCompleted)
         out.writeString(contentDescription)
         out.writeString(contentTags)
         out.writeString(contentSlug)
-        out.writeString(viewMode.name)
+        out.writeViewMode(viewMode)
         out.writeInt(collectionIndex)
         out.writeInt(contentPosition)
         out.writeString(recommendationSource)
@@ -181,45 +180,84 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ContentTileViewItem> = object : Parcelable.Creator<ContentTileViewItem> {
-            // Each value is read in the order writeToParcel wrote it and passed by position. The
-            // !! reads throw NullPointerException if a non-null field came back as null, while
-            // trackingName, contentTags and contentSlug may be null.
+            // Arguments are evaluated in the order they are written here, whatever the order of the
+            // constructor parameters. Keep them in the order of writeToParcel, even though named
+            // arguments could otherwise be rearranged freely. Only trackingName, contentTags and
+            // contentSlug may be null, so they are the only strings read without a null check.
             override fun createFromParcel(parcel: Parcel): ContentTileViewItem = ContentTileViewItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // constant.
-                    ContentTileDisplayType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                ContentTileView.ViewMode.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                contentId = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                i18nSrcTitle = parcel.readRequiredString(),
+                subTitle = parcel.readRequiredString(),
+                formattedSubtitle = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                contentTypeDisplayValue = parcel.readRequiredString(),
+                trackingName = parcel.readString(),
+                isLocked = parcel.readFlag(),
+                isDarkContentInfoTheme = parcel.readFlag(),
+                isDarkLabelTheme = parcel.readFlag(),
+                isPageDarkMode = parcel.readFlag(),
+                imageMediaId = parcel.readRequiredString(),
+                contentTileDisplayType = parcel.readDisplayType(),
+                isFavorite = parcel.readFlag(),
+                isCompleted = parcel.readFlag(),
+                contentDescription = parcel.readRequiredString(),
+                contentTags = parcel.readString(),
+                contentSlug = parcel.readString(),
+                viewMode = parcel.readViewMode(),
+                collectionIndex = parcel.readInt(),
+                contentPosition = parcel.readInt(),
+                recommendationSource = parcel.readRequiredString(),
+                collectionId = parcel.readRequiredString(),
+                releaseDate = parcel.readRequiredString()
             )
 
             // The array has the requested size and every element starts as null.
             override fun newArray(size: Int): Array<ContentTileViewItem?> = arrayOfNulls<ContentTileViewItem?>(size)
         }
+
+        /**
+         * Reads a string that was written from a non-null property. Throws NullPointerException if
+         * it came back as null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * A flag is stored as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A presence flag comes before the enum name so the reader knows whether a string follows.
+         */
+        private fun Parcel.writeDisplayType(displayType: ContentTileDisplayType?) {
+            writeFlag(displayType != null)
+            if (displayType != null) {
+                writeString(displayType.name)
+            }
+        }
+
+        // valueOf throws IllegalArgumentException if the stored name matches no constant.
+        private fun Parcel.readDisplayType(): ContentTileDisplayType? =
+            if (readFlag()) {
+                ContentTileDisplayType.valueOf(readRequiredString())
+            } else {
+                null
+            }
+
+        /**
+         * The view mode is never null, so its name is stored without a presence flag.
+         */
+        private fun Parcel.writeViewMode(viewMode: ContentTileView.ViewMode) {
+            writeString(viewMode.name)
+        }
+
+        // valueOf throws IllegalArgumentException here as well if the name is unknown.
+        private fun Parcel.readViewMode(): ContentTileView.ViewMode =
+            ContentTileView.ViewMode.valueOf(readRequiredString())
     }
 }
